An order row carries a price, a quantity and a total that is kept exactly as received. Nothing tells a screen when that total is not price times quantity, so each caller has to work it out and may overflow. Let callers get the calculated amount for a row, see how far the received total lies above or below it, and find the rows of an order that deviate. Received values must stay untouched.

In a detail row, price, number and total_price are three independent Int properties that default to 0. The comment on total_price says that it is stored as received and that nothing derives it from price times number. That is sensible for a response model, but a reader cannot tell from the row whether the three values agree. A caller that wants to explain a reduced or raised row has to repeat the multiplication, and with Int operands the obvious expression can wrap around.

I leave total_price as it is and put the calculation beside it. Replacing total_price with a computed getter would discard the received amount, which is the one that probably matches what the user pays. Correcting it on mismatch would be just as wrong, because a deviation may well be a deliberate discount. So the new functions only report: computedTotal gives the product, totalPriceDifference gives the received total minus that product, and detailsWithDifferentTotal selects the rows where the difference is not zero. I do not compare anything with the overall amount of the order, since that figure may include charges that belong to no row.

The functions are top-level extensions rather than members. The model classes are Serializable without an explicit serialVersionUID, so the runtime computes that id from the class shape, and a new public method would change it. Objects serialized by an earlier build, if any are kept, would then no longer load. Extensions leave the classes alone and read almost the same at the call site, at the cost of an import in other packages. The createOrder calls in DataSource and PayUtils only pass an Order along, so they are unaffected.

Take a row with price 1500, number 2 and total_price 2700. Today it offers just those three values. With the new functions, computedTotal returns 3000 and totalPriceDifference returns -300, so the row appears in detailsWithDifferentTotal. Now take price 2000000 and number 2000. Multiplied as Int, they give -294967296, whereas computedTotal widens price to Long before multiplying and returns 4000000000. A received total_price is still an Int, so such a row always shows a difference, which is correct because the field cannot hold the product.

A row left at its defaults has a product of 0 and a difference of 0, so it is not selected, and an order without rows yields an empty list. The comment on total_price has to change too, because its claim that nothing derives the product stops being true. Tests should pin down a matching row, one row below and one above the product to fix the sign, the large product, and an order with mixed rows, where only the deviating ones come back in their original sequence. They should also check that total_price still holds the received value after the calls.

@@ -60,7 +60,8 @@
         var price = 0
         var number = 0
         /**
-         * Stored as received; nothing here derives it from price times number.
+         * Stored as received and never corrected, so it may differ from price times number;
+         * computedTotal and totalPriceDifference tell whether it does and by how much.
          */
         var total_price = 0
         var create_time: Long = 0
@@ -107,3 +108,27 @@
             }
     }
 }
+
+/*
+ * The functions below are extensions rather than members because the model classes are
+ * Serializable without an explicit serialVersionUID, and a new public member would change
+ * the computed one.
+ */
+
+/**
+ * Price times number for this row, as a Long so that a large row cannot overflow.
+ */
+fun Order.OrderDetails.computedTotal(): Long = price.toLong() * number
+
+/**
+ * The received total_price minus computedTotal: negative when the row costs less than price
+ * times number, positive when it costs more, 0 when both agree.
+ */
+fun Order.OrderDetails.totalPriceDifference(): Long = total_price - computedTotal()
+
+/**
+ * The rows whose received total_price is not price times number, in the order of
+ * order_details. A difference is not necessarily an error, so the caller decides what it means.
+ */
+fun Order.detailsWithDifferentTotal(): List<Order.OrderDetails> =
+    order_details.filter { it.totalPriceDifference() != 0L }
